The offset-tracking behaviour of TimedTransform only reacts when the low half of the difference between the stored offset and the transformed result is nonzero. If the transform moves the offset only along the other half, the layout node's offset state is never updated, and the movement is silently lost. Some callers need every movement, on either half, carried into the offset state. Callers should be able to opt in to this when they build the transform. Existing callers, and the period-end mode, must behave exactly as they do now.

In mode 1, `invoke` runs the wrapped `ContentFunction` on an `Offset`, takes its packed long and computes `delta` as `Offset.subtract(this.offset, packed)`. It then masks `delta` with 4294967295L, reads those 32 bits as a float, and only when that float is not 0.0F does it add the whole packed delta to `offsetState`. The comment above the test states the consequence plainly: a difference only in the high half leaves `offsetState` untouched. The update itself already adds both halves. So the gap is in the gate, not in the arithmetic.

That gate looks intentional for the present users. A drag that is constrained to one axis should ignore drift on the other. So I do not want to change the default. What is missing is a way for a caller to say "either half counts". The smallest form of that is a boolean chosen at construction, held in a final field beside `offset` and `state`, and read in the mode 1 branch.

I could widen the condition for everyone, or let the caller pass a mask or a predicate. Widening it would change what every existing mode 1 user sees. A predicate would need a new functional type, and the file has no such type. A boolean keeps the call sites readable and matches how the class already stores its configuration in plain final fields. The existing three-argument mode 1 constructor keeps its signature and delegates with `false`. A new four-argument overload takes the flag.

The mode 0 constructor has to assign the new final field too, because Java requires every constructor to set it. It gets `false`. Mode 0 never reads the field, so the period-end path is unchanged. The one known caller builds the transform with `TimedTransform(now, m, clock)`, which is the mode 0 constructor. It compiles as before and still gets a `PeriodEnd` back, cast to `EventBase`.

For the test itself, I split the delta into two floats. `low` uses the same mask as today. `high` uses `(int) (delta >>> 32)`, which reads the upper 32 bits. The condition becomes `low != 0.0F || (this.anyAxis && high != 0.0F)`. When `anyAxis` is false, the second operand is false and the expression reduces to the old test exactly. The body of the `if` stays as it is, so the added amount is still the full packed delta, and `result` is still returned in every case.

Here are two cases. First, take a delta whose low 32 bits are all zero and whose high 32 bits are 0x40000000, which is 2.0f. Today `low` is 0.0F, the test fails and `offsetState` keeps its value. With `anyAxis` false, the same happens. With `anyAxis` true, `high` is 2.0f, so `Offset.add` runs on the current state value and that delta, and a new `Offset` is stored. Second, take a delta whose low bits read as 1.5f and whose high bits are zero. The update happens today and still happens under either setting.

The float comparisons have some edge cases. A half that holds -0.0F compares equal to 0.0F, so it does not trigger an update, which matches how the low half is treated today. A NaN half compares unequal to 0.0F and does trigger one. That is already true of the low half, and with the flag it becomes true of the high half as well. I keep that symmetry rather than special-casing it. The comment above the test has to be rewritten, since "leaves offsetState untouched" is now true only by default. The class header comment needs the same correction.

A test should pin three things. With the three-argument constructor, a high-only delta still leaves `offsetState` unchanged. With the flag set, the same delta updates it by the full packed delta. A low-only delta updates it under both settings. A further check should build a mode 0 transform and confirm that the `PeriodEnd` it returns carries the given integer, the holder's current `timer.period`, the stored offset and the config's label, as before.

@@ -2,8 +2,9 @@
  * Function with two behaviors chosen by its constructor. Mode 0 turns an Integer into a PeriodEnd
  * built from that value, the state holder's current timer period, the stored offset and the
  * config's label. Mode 1 runs the wrapped transform on an Offset and, when the low half of the
- * difference from the stored offset is nonzero, adds that difference to the LayoutNodeRef's
- * offsetState. It returns the transformed result in both cases.
+ * difference from the stored offset is nonzero (or, if anyAxis is set, when either half is
+ * nonzero), adds that difference to the LayoutNodeRef's offsetState. It returns the transformed
+ * result in both cases.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public final Object source;
     public final long offset;
     public final Object state;
+    // Mode 1 only: when true, a nonzero high half of the delta also updates offsetState.
+    public final boolean anyAxis;
 
     public TimedTransform(ContentFunction contentFunction, long j, LayoutNodeRef layoutNodeRef) {
+        this(contentFunction, j, layoutNodeRef, false);
+    }
+
+    public TimedTransform(ContentFunction contentFunction, long j, LayoutNodeRef layoutNodeRef, boolean anyAxis) {
         this.mode = 1;
         this.source = contentFunction;
         this.offset = j;
         this.state = layoutNodeRef;
+        this.anyAxis = anyAxis;
     }
 
     @Override
@@ -46,9 +54,11 @@
                     Offset result = (Offset) transform.invoke((Offset) obj);
                     long packed = result.packed;
                     long delta = Offset.subtract(this.offset, packed);
-                    // Only the low 32-bit float of the delta is tested; a difference only in the
-                    // high half leaves offsetState untouched.
-                    if (Float.intBitsToFloat((int) (4294967295L & delta)) != 0.0F) {
+                    // By default only the low 32-bit float of the delta is tested; a difference only
+                    // in the high half leaves offsetState untouched unless anyAxis is set.
+                    float low = Float.intBitsToFloat((int) (4294967295L & delta));
+                    float high = Float.intBitsToFloat((int) (delta >>> 32));
+                    if (low != 0.0F || (this.anyAxis && high != 0.0F)) {
                         // The whole packed delta, both halves, is added to the stored offset.
                         long sum = Offset.add(((Offset) offsetState.getValue()).packed, delta);
                         offsetState.setValue(new Offset(sum));
@@ -63,5 +73,6 @@
         this.source = layoutConfig;
         this.state = stateHolder;
         this.offset = j;
+        this.anyAxis = false;
     }
 }
